resetState in DrainCollector stops at the first unit that fails. If abandoning, releasing or finishing one unit throws, that failure escapes at once: the unit may never be released, the units after it are never touched, and the remaining working collections keep their old contents. Whoever uses them next then finds units from a reset that only half happened. A reset should always treat every unit and leave all the lists and sets empty. The caller must still get the first failure, with any later ones attached to it rather than lost.

resetState is the cleanup path, so it has to finish its work even when the things it cleans up misbehave. Its own comment describes the contract: units in applyList, pendingSet and doneSet are abandoned and then released, units in lateSet get finishChanges, and the other collections are cleared. Today that holds only if no call throws. Every abandon, release and finishChanges call runs bare inside its loop, so the first exception leaves the whole synchronized block.

Take an applyList of two units, A and B, where A.abandon() throws X. Under the present lines recomposeList and insertList are already empty, but driver.release(A) is skipped, B is neither abandoned nor released, and applyList.clear() never runs, so the list still has size 2. The four sets are not reached at all. The caller gets X, and the collections it passed in are a mix of emptied and untouched. A later reset on the same collections would start with A again and call abandon on it a second time.

A throw from abandon or finishChanges is not far-fetched. Those calls probably end up notifying objects owned by the composed content, which is code this class does not control. A reset is also likely to run when something has already gone wrong, and that is exactly when a second failure is plausible.

The simplest alternative is a try/finally around the whole body that only clears the collections. That gets rid of the stale contents, but it makes the other half worse: B would vanish from applyList without ever being abandoned or released, and nobody would hold a reference to finish the job. Swallowing the exceptions is no better, because callers learn about a broken unit through the throw today and should go on doing so. So I guard each call separately, carry the first failure through the walks, and throw it after the last clear.

I put the guarding in two small private helpers. attempt runs one step and returns the failure to carry on with: the one it was given if there is one, otherwise whatever the step threw. discard uses it twice, so a unit whose abandon throws is still released, and a throw from release does not hide the one from abandon. With A and B as above, A is now released, B is abandoned and released, applyList is cleared, the sets are walked and cleared, and X is thrown at the end. If a unit in lateSet also throws Y from finishChanges, the caller gets X with Y as a suppressed exception.

Two details need care. The same exception instance may be thrown twice, for example by units that share a cached error, and an exception cannot sensibly suppress itself, so attempt checks identity before calling addSuppressed. I also catch Throwable rather than Exception, since an assertion error from one unit would leave the same half-finished state; unless a later cast fails, nothing is swallowed, because whatever comes first is then always rethrown.

I leave the casts to CompositionUnit outside the guard. An element of another type is a programming error in whatever filled the collection, not a unit that failed to clean up, and the comment already promises a ClassCastException for it. That exception still escapes immediately, and I make the comment say so, next to a sentence on how failing units are handled. When nothing throws, the calls and their order are the same as before. The throw stays inside the synchronized block, which releases stateLock on the way out as it does now.

Tests should pin down the failing cases. One with a throwing abandon in applyList should check that the unit is still released, that the next unit gets both calls, that every collection is empty and that the same exception instance comes out. A second should make a doneSet unit and a lateSet unit throw, and check that the lateSet failure is primary with the other suppressed, since lateSet is walked first. A third should throw one shared instance from two units and expect it back without an added suppressed entry.

@@ -117,15 +117,17 @@
             // All work happens under stateLock. Units in applyList, pendingSet and doneSet are
             // abandoned and then released, units in lateSet only get finishChanges, and the other
             // collections are just cleared; an element in a walked list or set that is not a
-            // CompositionUnit throws ClassCastException.
+            // CompositionUnit throws ClassCastException at once. A unit that fails does not stop the
+            // reset: the first failure is thrown after everything is cleared, with later ones
+            // suppressed in it.
             synchronized(driver.stateLock) {
+                var failure: Throwable? = null
                 recomposeList.clear()
                 insertList.clear()
                 val size = applyList.size
                 for (i in 0 until size) {
                     val unit = applyList[i] as CompositionUnit
-                    unit.abandon()
-                    driver.release(unit)
+                    failure = discard(driver, unit, failure)
                 }
                 applyList.clear()
 
@@ -151,8 +153,7 @@
                                     // Word i, slot j is element i * 8 + j, so i = 2, j = 3 reads
                                     // element 19.
                                     val unit = pendingElements[(i shl 3) + j] as CompositionUnit
-                                    unit.abandon()
-                                    driver.release(unit)
+                                    failure = discard(driver, unit, failure)
                                 }
                                 slot = slot shr 8
                             }
@@ -182,7 +183,8 @@
                             val count = 8 - ((i - lateLast).inv() ushr 31)
                             for (j in 0 until count) {
                                 if ((slot and 0xFFL) < 0x80L) {
-                                    (lateElements[(i shl 3) + j] as CompositionUnit).finishChanges()
+                                    val unit = lateElements[(i shl 3) + j] as CompositionUnit
+                                    failure = attempt(failure) { unit.finishChanges() }
                                 }
                                 slot = slot shr 8
                             }
@@ -212,8 +214,7 @@
                             for (j in 0 until count) {
                                 if ((slot and 0xFFL) < 0x80L) {
                                     val unit = doneElements[(i shl 3) + j] as CompositionUnit
-                                    unit.abandon()
-                                    driver.release(unit)
+                                    failure = discard(driver, unit, failure)
                                 }
                                 slot = slot shr 8
                             }
@@ -228,7 +229,36 @@
                     }
                 }
                 doneSet.clear()
-            }
+
+                if (failure != null) {
+                    throw failure
+                }
+            }
+        }
+
+        /** Abandons [unit] and then releases it, even if abandoning throws; returns as [attempt] does. */
+        private fun discard(driver: CompositionDriver, unit: CompositionUnit, failure: Throwable?): Throwable? {
+            val abandonFailure = attempt(failure) { unit.abandon() }
+            return attempt(abandonFailure) { driver.release(unit) }
+        }
+
+        /**
+         * Runs [step] and returns the failure to carry on with: [failure] if there is one, with
+         * anything [step] throws suppressed in it, otherwise what [step] throws, or null.
+         */
+        private inline fun attempt(failure: Throwable?, step: () -> Unit): Throwable? {
+            try {
+                step()
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    return e
+                }
+                // An exception must not be suppressed in itself.
+                if (failure !== e) {
+                    failure.addSuppressed(e)
+                }
+            }
+            return failure
         }
 
         /** Moves the driver's pending inserts into [target], replacing its contents. */
